Unsaved edits on the personal info screen are lost in two everyday situations. When a new profile picture finishes uploading, the screen reloads the profile and overwrites every text field with the stored values, so anything the user typed but had not saved disappears. The same happens when the activity is recreated, for example after rotation: the fields restore the typed text, and then the fresh load overwrites it. Only the avatar and unchanged fields should refresh in these cases. A reload after saving should still refill the whole form.

Today `loadProfile` does one thing whatever the reason for the load. In the success callback it replaces `user`, copies `email` and `mobile` into `emailAddress` and `phoneNumber`, sets the avatar, and then unconditionally calls `setText` on `nameEdit`, `lastNameEdit`, `melliCodeEdit`, `phoneEdit` and `emailEdit` with the loaded values. It is called from three places. `onCreate` calls it on every creation, the upload callback's `onComplete` calls it after a picture upload, and the save path calls it after a save.

The upload path is the clearest problem. A user can change their name, tap the avatar before saving, pick an image and wait for the upload. `onComplete` then calls `loadProfile`, and the five `setText` calls overwrite the typed name with the stored one. The upload only changed the avatar, so there is no reason to touch the text fields. The recreation path has the same effect. Each `EditText` has an id and saves its own text, so after rotation the typed text comes back. The load that `onCreate` starts probably answers asynchronously after that restoration, and it then overwrites the restored text.

The save path is different, and I do not want to change it. After a save, callers invoke `loadProfile()` directly and expect the form to show what the server now holds. The test suite also waits on `screen.user` and reads the fields after that reload. The public no-argument `loadProfile` therefore keeps its present meaning: it refills every field. I add a private `loadProfile(boolean keepEdits)` that does the work. The public method delegates with `false`, the upload completion passes `true`, and `onCreate` passes `savedInstanceState != null`.

Keeping edits needs a way to tell which fields the user changed. Comparing a field with the newly loaded value is not enough. If the user typed something and the server value differs, that comparison cannot say whether the difference comes from the user or from the server. The reference has to be the value the field was filled with by the previous load. I keep that in `loadedTexts`, an array of the five loaded values in a fixed order. Two small helpers, `editFields` and `profileTexts`, return the fields and the matching profile values in that same order. The loop in the callback then cannot pair a field with the wrong value.

I considered a simpler route for the upload case: skip the text fields completely and refresh only `user` and the avatar. That fails for recreation, where a field the user never touched should still get the fresh server value. It would also leave a stale field in place whenever the server value changed between loads. The per-field rule covers both cases. A field is refilled unless edits are to be kept, a reference exists, and the field's text differs from its reference.

After each successful load, `loadedTexts` becomes the new values, including for fields that kept an edit. Take a name field loaded as "X" that the user changed to "Y", and suppose the server still says "X". The field keeps "Y" and the reference stays "X", so a second upload still sees the field as edited. If the server had meanwhile changed the name to "Z", the reference becomes "Z", and "Y" still differs, so it is still kept. If the user's edit happens to equal the new server value, the field counts as unchanged afterwards, which is correct.

Comparisons go through `sameText`, which treats null as empty. Today the code passes profile values straight to `setText`, and a null value shows as an empty field. Without that rule, a field loaded from null would look edited even though it is empty. I keep the values as `CharSequence` rather than `String`. The current code passes all five of them to `setText`, so that is the type I can rely on. `Bundle` also has `putCharSequenceArray` and `getCharSequenceArray` for saving them.

For recreation, the reference values must survive with the fields. The fields already save their own text. I add `onSaveInstanceState`, which stores `loadedTexts` under a private key, and `onCreate` reads it back before starting the load. If no load had succeeded before the activity was destroyed, the saved array is null. In that case there is no reference, and every field is refilled, as today. I also require the restored array to have as many entries as there are fields, so a mismatched array can never be indexed past its end.

Examples show the difference. In the first, the first load fills the name field with "X", the user types "Y", uploads a picture, and the upload completes. Today the reload sets the name field back to "X". With the new lines, `keepEdits` is true and the reference is "X". The text "Y" differs from it, so the field keeps "Y", while an untouched field such as the email is refilled with whatever the server returns. In the second, the user enters national id "0010350829" and taps save. The save path calls `loadProfile()` with `keepEdits` false, so every field is refilled from the server, exactly as today.

In the third, the user rotates the screen after typing "Y". The new activity restores "Y" in the field and reads the reference "X" from saved state, and the load runs with `keepEdits` true. Today the field ends as "X". With the change it stays "Y". On a fresh start there is no saved state, `keepEdits` is false, and all five fields are filled.

Several things stay exactly as they are. `user` is still replaced on every successful load. `emailAddress` and `phoneNumber` still take the loaded values, not the field text, so the save listener's comparison against loaded values still works. The avatar is still loaded or reset on every load. `onError` and the loading dialog handling are unchanged. A kept field is not passed to `setText`, so any `FieldTextWatcher` that `setupField` attached does not fire for it. Its error, if shown, stays visible. That fits, because the text that caused the error is still there.

I also correct the comments that the change would make false. The class header says `loadProfile` fills the edit fields on each run, and the `onComplete` comment says the reload shows the new fields. Both must now say that edited fields are kept after an upload and after recreation, and that other reloads refill everything. The `onCreate` comment gets a sentence about restored text.

A test should pin down the main cases. Load the profile, change a field, complete an upload, and check that the field still holds the typed text while `screen.user` and an untouched field show the server values. After a save, all fields must match the server, which the existing test already depends on. A recreation test should rotate after an edit and check that the edit survives the load. It should also check that a field loaded as null and left empty is refilled, not treated as edited.

One further case is worth noting. If the user types before the very first load succeeds, `loadedTexts` is null and the load overwrites the field, as it does today. Without a reference value there is no safe way to tell that text apart from the field's original contents, and the window lasts only until a load first succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit profile fields and change the profile picture. loadProfile fetches
  * the user record, converts it to UserProfile and fills the edit fields and the avatar; it runs in
- * onCreate and again after each completed image upload. Storage access results arrive in
+ * onCreate and again after each completed image upload. The reload after an upload, and the load
+ * in an activity recreated from saved state, leave fields the user has edited since the last load
+ * untouched; other reloads refill every field. Storage access results arrive in
  * onRequestPermissionsResult under request code 33 and in onActivityResult under 2296, and both
  * call openImagePicker once access is granted. The picked image returns under code 200 and is
  * handed to UploadDialogFragment. Saving goes to SavePersonalInfoListener, and the static
@@ -64,6 +66,38 @@
      * unboxed for that test.
      */
     public static Integer permissionRequestCode = 33;
+
+    /**
+     * Key under which the last loaded field texts are kept across activity recreation.
+     */
+    private static final String LOADED_TEXTS_KEY = "personal_info_loaded_texts";
+    /**
+     * Field texts of the last loaded profile, in the order of editFields(); null until a load
+     * succeeds. A field whose current text differs from its entry here holds an unsaved edit.
+     */
+    private CharSequence[] loadedTexts;
+
+    /**
+     * The edit fields that loadProfile fills, in a fixed order matching profileTexts.
+     */
+    private AppCompatEditText[] editFields() {
+        return new AppCompatEditText[]{nameEdit, lastNameEdit, melliCodeEdit, phoneEdit, emailEdit};
+    }
+
+    /**
+     * The profile values shown in the edit fields, in the order of editFields().
+     */
+    private static CharSequence[] profileTexts(UserProfile profile) {
+        return new CharSequence[]{profile.firstName, profile.lastName, profile.nationalId, profile.mobile, profile.email};
+    }
+
+    /**
+     * Compares a field's text with a loaded value, treating a null value as empty, as setText does.
+     */
+    private static boolean sameText(CharSequence text, CharSequence value) {
+        String current = text == null ? "" : text.toString();
+        return current.equals(value == null ? "" : value.toString());
+    }
 
     /**
      * Marks a field invalid: it shows errMessage in errView and attaches a listener chosen by the
@@ -104,11 +138,26 @@
         editButton.setOnClickListener(new SavePersonalInfoListener(this));
         AppCompatImageView back = findViewById(R.id.back);
         back.setOnClickListener(new PersonalInfoBackListener(this));
-        // Profile data loads once here and again after each completed avatar upload.
-        loadProfile();
-    }
-
+        // Profile data loads once here and again after each completed avatar upload. When the
+        // activity is recreated, the fields restore the user's unsaved text before the load
+        // returns, so only fields still showing the last loaded value are refilled.
+        if (savedInstanceState != null)
+            loadedTexts = savedInstanceState.getCharSequenceArray(LOADED_TEXTS_KEY);
+        loadProfile(savedInstanceState != null);
+    }
+
+    /**
+     * Reloads the profile and refills every edit field, discarding unsaved edits.
+     */
     public final void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * Reloads the profile. With keepEdits, a field whose text differs from the last loaded value
+     * keeps that text; without it, or before any load has succeeded, every field is refilled.
+     */
+    private void loadProfile(final boolean keepEdits) {
         // A new dialog is made only when none is showing, so a reload during an active load reuses
         // the visible dialog, and its callbacks dismiss it.
         if (loadingDialog == null || !loadingDialog.isShowing())
@@ -129,11 +178,20 @@
                     Picasso.get().load(PersonalInfoActivity.this.user.avatar)
                             .into(profileImage, null);
                 else profileImage.setImageDrawable(ContextCompat.getDrawable(PersonalInfoActivity.this, R.drawable.ic_user_default));
-                nameEdit.setText(PersonalInfoActivity.this.user.firstName);
-                lastNameEdit.setText(PersonalInfoActivity.this.user.lastName);
-                melliCodeEdit.setText(PersonalInfoActivity.this.user.nationalId);
-                phoneEdit.setText(PersonalInfoActivity.this.user.mobile);
-                emailEdit.setText(PersonalInfoActivity.this.user.email);
+                CharSequence[] loaded = profileTexts(PersonalInfoActivity.this.user);
+                AppCompatEditText[] fields = editFields();
+                boolean haveReference = loadedTexts != null && loadedTexts.length == fields.length;
+                for (int i = 0; i < fields.length; i++) {
+                    // An edited field keeps its text only when edits are to be kept and an
+                    // earlier load gives the value it started from.
+                    boolean edited = keepEdits && haveReference
+                            && !sameText(fields[i].getText(), loadedTexts[i]);
+                    if (!edited)
+                        fields[i].setText(loaded[i]);
+                }
+                // The new values become the reference for later reloads, also for fields that
+                // kept an edit, so such a field stays marked as edited.
+                loadedTexts = loaded;
             }
 
             @Override
@@ -177,8 +235,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Reloads the profile so the new avatar and fields are shown.
-                        loadProfile();
+                        // Reloads the profile so the new avatar is shown; fields the user has
+                        // edited but not saved keep their text.
+                        loadProfile(true);
                     }
 
                     @Override
@@ -209,6 +268,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the loaded values are kept so that the next load can
+        // tell which of them the user changed.
+        outState.putCharSequenceArray(LOADED_TEXTS_KEY, loadedTexts);
     }
 
     @Override
